When the tab host is recreated, for example after a rotation it cannot avoid, a configuration change or a return after the process was killed in the background, it always comes back on the today page. Whatever the user had open before is lost: settings, their own goods list, the about page or a half-filled password change. The bottom bar can even show the me tab checked while today's list is displayed. The host should come back on the page that was showing. Other screens and tests should also be able to ask which page number is currently shown.

Right now `onCreate` ends with `setCurrentTabPage(PAGE_TODAY)`. Nothing records which page the user went to afterwards. `setCurrentTabPage` maps the number to a class, starts that child under the number as its id, clears `mTabContent` and adds the child's decor view, and then the number is forgotten. So when the activity is recreated, `onCreate` runs again with a non-null bundle and puts the today page up no matter what was shown. The radio buttons keep their checked state through the framework's view state, so the bar and the frame can disagree: the me button checked with today's list under it.

The fix is to keep the shown page number in a field and carry it through the instance state bundle. I'll set a private `mCurrentPageID` as the last step of `setCurrentTabPage`, after `addView`. The unknown-number path returns at `default` before reaching that point, so the field only ever holds a number that actually got shown. It starts at 0, which no case in the switch accepts.

The restore needs care. One option the code suggests is to read the bundle in `onCreate` and pass the saved number instead of `PAGE_TODAY`. That runs too early. View state is restored in `onRestoreInstanceState`, after `onCreate`. Restoring the radio group probably calls `setChecked` on a button, and when the checked id changes, `mRadioCheckedListener` fires and calls `setCurrentTabPage`. A saved settings page (7) reached from the me tab could then be overwritten by 22 or 3 as the me button is re-checked. So I override `onRestoreInstanceState`, let `super` restore the views first (and fire the listener if it will), and only then call `setCurrentTabPage` with the saved number. The saved page is the last one applied and stays on screen. `onCreate` keeps showing today first, so the frame is never empty. I'll extend its comment to say the saved page replaces today after a recreation.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, because ActivityGroup keeps its LocalActivityManager state there, and then stores the int under a private key. The key only lives in the transient instance bundle, never on disk or on a server, so no stored format is at stake. On restore I read it with a default of 0. If the key is missing, `setCurrentTabPage(0)` takes the `default: return` branch and today stays showing, which is safe without an extra check.

Example: the user opens settings from the me tab, so page 7 is shown, then the activity is recreated. Today the frame shows `TodayGoodsTypeActivity` (page 4) and the me button is checked. With the change, the bundle holds 7, and after `super.onRestoreInstanceState` the host calls `setCurrentTabPage(7)`. The frame shows `SettingActivity` and the bar still shows me, which matches. Second example: a bundle without the key yields 0, nothing changes, and page 4 remains. Restoring 24 or 9 goes through the same `FLAG_ACTIVITY_CLEAR_TOP` branch as any other request for those pages, so those editors are recreated exactly as they would be if another screen asked for them. For the other pages the id is already known to the LocalActivityManager, which probably restored its children from the same bundle, so the running child is reused.

I'll also add a public `getCurrentTabPage()` that returns the field. It gives `CoreHandle` and tests a way to know what is shown without inspecting the frame's views. It returns `PAGE_TODAY` right after `onCreate` and 22 after `setCurrentTabPage(22)`. Nothing existing changes: `setCurrentTabPage` keeps its signature and behaviour, `mRadioButtonMe` is untouched, and `setMainActivity` still receives the activity before `super.onCreate`.

A test should check that `getCurrentTabPage()` is 4 after launch and 22 after `main.setCurrentTabPage(22)`, as the account test already calls. It should also check that an unknown number such as 8 leaves the value as it was. Finally, it should recreate the activity while page 7 is shown and assert that 7 is still current and the me button still checked afterwards.

One thing still to confirm on a device is that the restored radio check really does fire the listener before my call. Even if it does not, calling `setCurrentTabPage` with the saved number is harmless, because it just re-shows that page.

@@ -34,7 +34,13 @@
 
 	public RadioButton mRadioButtonMe = null;
 
+	/** Key under which the shown page number is kept when this activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "current_tab_page";
+
 	private FrameLayout mTabContent = null;
+
+	/** The page number shown in main_tab, or 0 before the first page is shown. */
+	private int mCurrentPageID = 0;
 
 	private RadioGroup.OnCheckedChangeListener mRadioCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,7 +75,7 @@
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		radioGroup.setOnCheckedChangeListener(mRadioCheckedListener);
 		// The first page is started directly because no check change has happened yet to fire the
-		// listener.
+		// listener. After a recreation the saved page replaces it in onRestoreInstanceState.
 		setCurrentTabPage(PAGE_TODAY);
 	}
 
@@ -105,6 +111,15 @@
 		// The old page's view is removed first so that the frame only ever holds the current page.
 		mTabContent.removeAllViews();
 		mTabContent.addView(window.getDecorView());
+		mCurrentPageID = pageID;
+	}
+
+	/**
+	 * Returns the page number last shown by setCurrentTabPage, for example PAGE_TODAY right after
+	 * onCreate or 22 while the user's own page is shown.
+	 */
+	public int getCurrentTabPage() {
+		return mCurrentPageID;
 	}
 
 	@Override
@@ -113,4 +128,19 @@
 		// The embedded login page signs in to Weibo with this activity as the one that gets the result.
 		PDWeiboLoginUtil.getInstance().responseCallback(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPageID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the radio bar, whose listener may switch pages on the way; the saved page
+		// is applied afterwards so that it is the one left showing. A missing value gives 0, which
+		// setCurrentTabPage ignores, so the page from onCreate stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		setCurrentTabPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+	}
 }
